On-demand tiles show a play icon, but tapping it has no effect of its own. A screen that wants playback to start from the icon has to reach into the tile's binding and repeat the on-demand and future checks itself. Let a caller supply an action for the play icon when binding a tile, just as it already can for the reminder icon. The action receives the programme data. An on-demand item that still lies in the future keeps its play icon, but that icon must not take taps. Tiles bound without a play action must behave exactly as they do now.

The `tile` function decides which icons a tile shows. For an item whose `isOnDemandChannel` is true it calls `icPlay.makeVisible()`, and for everything else it calls `icPlay.setGone()`. The reminder icon is handed a click listener through `bindReminder`, but the play icon only ever has its visibility changed. A caller therefore gets a play symbol with no way to react to it through this function.

A screen could set its own listener on `icPlay` after calling `tile`, but it would then have to repeat two decisions that are already made here: whether the item is on demand, and whether `isFutureOdcItem()` is true. It would also have to undo its listener whenever a tile is bound to another item. Since the visibility rule lives in this function, the tap rule belongs next to it.

The obvious shape is an extra parameter with a default value, but that is not safe in either position. If the new parameter comes last, a call that passes the reminder listener as a trailing lambda binds that lambda to the wrong parameter. If it sits between `item` and `reminderClickListener`, a positional two-argument call breaks instead. I therefore keep the existing signature and add a three-parameter overload with the play listener in the middle. The reminder listener stays last in both forms, so a trailing lambda means the same thing in each.

Both overloads delegate to a private `bindIcons`, which holds the existing body and accepts a nullable play listener. The public overload takes a non-null one, so null reaches `bindIcons` only from the two-parameter form. In that case neither the click state nor the content description of `icPlay` is touched. This matters because a screen may already attach its own listener to the icon, and clearing it on every bind would silently break that screen.

A future on-demand item needs a deliberate choice. Today it shows the play icon and hides the reminder, and I keep both. There is probably nothing to play yet, so invoking the action would only push the same check back onto every caller. Instead the icon takes no taps, and a touch on it can reach the tile underneath. Passing null to `setOnClickListener` is not enough for that, because `View.setOnClickListener` makes a view clickable even when its argument is null. `clearClick` therefore sets `isClickable` to false after removing the listener.

Both icons now depend on the future check, so I read `isFutureOdcItem()` once into `isFuture`. The answer probably depends on the current time, and two separate calls around the start moment could disagree. That would leave a tile with a dead play icon next to a visible reminder, or the reverse.

Take an on-demand item that is already available, bound with a play action. Under the present lines `icPlay` becomes visible and `bindReminder` runs, but a tap on the play icon triggers nothing from this code. Under the new lines the same two things happen, and a tap also calls the play action with that item's `EpgData`. For an on-demand item in the future, the present lines show `icPlay` and hide `icReminder`. The new lines give the same visibility, and `icPlay` ends up with no listener and `isClickable` false.

Tiles are probably recycled, so the order of binds matters. If a tile first shows the available on-demand item and is then bound to a broadcast item through the new overload, the other branch hides `icPlay` and clears its listener, so the old `EpgData` is not kept alive by a hidden view. If it is bound to a future on-demand item instead, `bindPlayClick` clears the earlier listener as well. The one combination I leave alone is switching the same tile from the new overload to the old one, because the old one promises not to touch the click state. The comment on it says so.

The new path also sets a content description on the play icon, `play_ready` or `play_upcoming`, so that the two states can be told apart without looking at the listener. A test should pin down that a tap on an available on-demand item delivers its data exactly once, that a future item leaves the icon visible but not clickable, and that rebinding from the first to the second never fires the earlier action. It should also check that the two-parameter form leaves a listener set on `icPlay` beforehand in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tile holders. tileColor picks a background tint from the selection flag
- * and on-demand status. tile() decides which of the play and reminder icons are visible, and
- * bindReminder shows a filled or outline reminder icon whose click asks for the opposite state.
+ * and on-demand status. tile() decides which of the play and reminder icons are visible, and its
+ * longer overload also reports taps on the play icon. bindPlayClick accepts those taps only for
+ * items that are already available, and bindReminder shows a filled or outline reminder icon whose
+ * click asks for the opposite state.
  */
 package epg.ui
 
@@ -27,13 +29,34 @@
         ContextCompat.getColor(context, R.color.white_0a)
     }
 
-fun EpgTileView.tile(item: TileState, reminderClickListener: ((EpgData, Boolean) -> Unit)?) = with(binding) {
+/** Binds both icons. The click state of the play icon is left exactly as it is. */
+fun EpgTileView.tile(item: TileState, reminderClickListener: ((EpgData, Boolean) -> Unit)?) =
+    bindIcons(item, null, reminderClickListener)
+
+/**
+ * Binds both icons and calls [playClickListener] when the play icon of an available on-demand item
+ * is tapped. Future on-demand items keep the icon, but it does not take taps.
+ */
+fun EpgTileView.tile(
+    item: TileState,
+    playClickListener: (EpgData) -> Unit,
+    reminderClickListener: ((EpgData, Boolean) -> Unit)?
+) = bindIcons(item, playClickListener, reminderClickListener)
+
+private fun EpgTileView.bindIcons(
+    item: TileState,
+    playClickListener: ((EpgData) -> Unit)?,
+    reminderClickListener: ((EpgData, Boolean) -> Unit)?
+) = with(binding) {
     val data = item.epgData
     // On-demand items always show the play icon, and their reminder is hidden only when the item
     // lies in the future.
     if (data != null && data.isOnDemandChannel) {
         icPlay.makeVisible()
-        if (data.isFutureOdcItem()) {
+        // Read once so that both icons agree on whether the item lies in the future.
+        val isFuture = data.isFutureOdcItem()
+        if (playClickListener != null) icPlay.bindPlayClick(data, isFuture, playClickListener)
+        if (isFuture) {
             icReminder.setGone()
         } else {
             icReminder.bindReminder(item, reminderClickListener)
@@ -41,6 +64,7 @@
     } else {
         // reminder icon
         icReminder.bindReminder(item, reminderClickListener)
+        if (playClickListener != null) icPlay.clearClick()
         icPlay.setGone()
     }
 }
@@ -72,3 +96,20 @@
     setOnClickListener { reminderClickListener?.invoke(data, !isSet) }
     makeVisible()
 }
+
+private fun View.bindPlayClick(data: EpgData, isFuture: Boolean, playClickListener: (EpgData) -> Unit) {
+    if (isFuture) {
+        // not available yet: let taps reach the tile
+        contentDescription = "play_upcoming"
+        clearClick()
+    } else {
+        contentDescription = "play_ready"
+        setOnClickListener { playClickListener(data) }
+    }
+}
+
+private fun View.clearClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    isClickable = false
+}
